When the gateway call succeeds but the step after it fails, the caller waiting for the recordings list gets no answer from this callback. An exception thrown while the media request is being prepared or handed to the cache leaves the callback. The result is not marked failed and nothing is emitted, so a screen could wait forever. Such a failure should reach the caller just as a failed gateway call does: as an emitted result marked failed and carrying the error. A result that has already been delivered must not be altered afterwards.

The callback has two ends. onError marks the shared VodResult as failed, stores the exception, clears the payload and emits the result through emitter.onSuccess, because callers are meant to read failure from the result. onSuccess checks the repository, builds a session init object, prepares the media request with its TTL, and passes it to repository.executeCached. Only the first of these has any failure handling. Nothing in onSuccess catches an exception, so whatever is thrown there goes up to the code that invoked the callback.

That is a real gap, because by then the emitter is the only way back to the caller. The callback is created with the caller's id, filter, page, result and emitter and is run by a RetryRequest, so the subscriber is waiting on that emitter. Several steps could plausibly throw: SessionUtils.buildInitObject, the CacheValidity lookup for the TTL, or executeCached itself before it has started anything. The contract of reporting failure in the result already exists, but it covers only the gateway half of the job.

Take a call with offset 0 and limit 20 where the gateway answers and buildInitObject throws an IllegalStateException. Under the present lines the exception leaves onSuccess, result.success and result.error keep whatever they held before, and the emitter is never called from here. Under the new lines the same exception is caught, result.success becomes false, result.error is that IllegalStateException, result.result is null, and the emitter delivers the result. The subscriber then sees the same shape it gets when the gateway call itself fails.

I could call emitter.onError in the new path, but that would give callers two failure channels where onError deliberately uses one. So the body of onError moves into a private emitFailure method, and both paths go through it. For a failed gateway call nothing changes: the same three fields are set in the same order, and the same object is emitted.

The delicate case is an exception that arrives after the answer has gone out. If executeCached can serve from the cache on the same thread, the query handler may already have emitted the result before something later in that call throws. Marking the result failed then would change an object the subscriber already holds, while a second emission would be ignored. An RxJava single emitter reports isDisposed as true once it has emitted or been cancelled, so I check that first and rethrow in that case. For example, a page delivered with success set to true stays as it was, and the exception still travels upward as it does today rather than being swallowed.

I catch RuntimeException only. onSuccess declares no checked exceptions, so that covers ordinary failures, and an Error such as running out of memory should keep propagating. The null check on the repository moves inside the guarded block, so a missing repository also ends as a failed result with a NullPointerException in result.error while the subscriber is still waiting.

To keep onSuccess readable I split the preparation into buildMediaRequest, which returns the request with its TTL already set. onSuccess is then left with the order of the steps and the failure rule. The TTL is still read back from delegate.cacheTtl and limit is still the third argument to executeCached. The comment at the top of the file has to say that both kinds of failure end in the result. One thing still has to be checked: whether RetryRequest reacts to an exception coming out of onSuccess, for instance by trying again, since it will no longer receive one while the subscriber is waiting.

Tests should pin three things. With a repository whose executeCached throws, the single emits once, with success false, the same exception instance in error, and a null payload. With a repository that emits through the emitter and then throws, the delivered result is unchanged and the exception escapes. A plain onError call still yields the failed result it yields now. Failures after executeCached has returned stay outside this change; they are probably the query handler's to report.

@@ -1,9 +1,9 @@
 /*
  * Continues a retried gateway call. On success, it builds a ChannelMediaRequest for the media, the
  * profile and the page, with "files" and a RecordingsQueryHandler that fills the shared VodResult.
- * It gives that request an overridden cache TTL and runs it through the ProgramSource cache. On
- * error, the VodResult is marked failed and emitted as a success, so callers read failure from the
- * result.
+ * It gives that request an overridden cache TTL and runs it through the ProgramSource cache. When
+ * the gateway call fails, or the media request cannot be prepared or started, the VodResult is
+ * marked failed and emitted as a success, so callers read failure from the result.
  */
 package app.api.request;
 
@@ -40,16 +40,30 @@
 
     @Override
     public void onError(final Exception err) {
-        result.success = false;
-        result.error = err;
-        result.result = null;
-        // The error is carried in the result, not passed to emitter.onError.
-        emitter.onSuccess(result);
+        emitFailure(err);
     }
 
     @Override
     public void onSuccess(final KalturaRequestManager.RetryRequest env) {
-        Objects.requireNonNull(repository);
+        try {
+            Objects.requireNonNull(repository);
+            final ChannelMediaRequest delegate = buildMediaRequest(env);
+
+            // The TTL set while building is read back from the delegate, and limit goes in as the
+            // third argument.
+            repository.executeCached(delegate, delegate.cacheTtl, limit);
+        } catch (final RuntimeException err) {
+            // A settled emitter means the result may already be with the subscriber, so it must
+            // not be changed any more.
+            if (emitter.isDisposed()) {
+                throw err;
+            }
+            emitFailure(err);
+        }
+    }
+
+    // Prepares the media request for this page, with its cache TTL already set.
+    private ChannelMediaRequest buildMediaRequest(final KalturaRequestManager.RetryRequest env) {
         // A fresh init object is built for each success callback, not taken from the repository.
         final GatewayInitObj initObject = SessionUtils.buildInitObject(false, "KalturaRequest", true);
 
@@ -64,8 +78,14 @@
         // override the default cache expiry time
         delegate.setCacheTtl(CacheValidity.getOverridableInt(delegate.getCacheKey() + "vod", "vodCache"));
 
-        // The TTL set above is read back from the delegate, and limit goes in as the third
-        // argument.
-        repository.executeCached(delegate, delegate.cacheTtl, limit);
+        return delegate;
+    }
+
+    private void emitFailure(final Exception err) {
+        result.success = false;
+        result.error = err;
+        result.result = null;
+        // The error is carried in the result, not passed to emitter.onError.
+        emitter.onSuccess(result);
     }
 }
